`remove(int)` and `set(int, Object)` on the snapshot list can return the wrong element. The returned value is read before the update loop, but the write itself uses a list read again inside the loop. If another writer changes the list in between, the method reports an element it never removed or replaced. Both methods should return exactly the element their write displaced.

Both index-based mutators start with `oldValue = get(i)`, which resolves the readable record once. Then they enter the read, build and compare-and-set loop. That loop reads `modCount` and `list` again under `BoxHelpers.lock` and applies `removeAt(i)` or `setAt(i, obj)` to that fresh `list`. When `compareAndSet` fails, the loop goes round again and reads a newer list still. The value returned is therefore taken from a snapshot of the list that may differ from the one the write replaced. Nothing ties the two reads together.

Take [a, b, c] and `remove(0)`. Suppose another thread completes `add(0, x)` after `get(0)` but before the loop reads. Today `get(0)` yields a, the loop reads [x, a, b, c], removes x, and the method returns a. The caller is told a left the list, yet a is still there and x is gone. `set(0, y)` fails in the same way: it returns a, although the element it overwrote was x. The same happens after any retry, because `oldValue` is never refreshed.

The fix I want is to take the old value from the same immutable `list` that the loop feeds to `removeAt` or `setAt`, on every pass. The value returned after a successful `compareAndSet` is then exactly the element at index i in the list that the write was checked against. In the example, `remove(0)` returns x and `set(0, y)` returns x. Because the persistent list is immutable, reading `list.get(i)` outside the lock is safe. I considered re-reading through `get(i)` inside the loop, but that would resolve the record a second time and could race again, so it does not solve the problem.

For an out-of-range index, the call now fails on `list.get(i)` at the top of the first pass instead of before the loop. The exception is probably the same bounds error from the persistent list, and it still happens before any write or notification. The early-return branches, where the built list equals the old one, return the freshly read value too, which stays consistent. The doc comments on both methods describe the old read and need rewording. A test should interleave a concurrent insert at index 0 and assert that the returned value matches the element actually removed or replaced.

@@ -304,7 +304,8 @@
     }
 
     /**
-     * Returns the element that get(i) read before the update loop began.
+     * Returns the element at index i in the same list that removeAt was applied to in the pass
+     * whose write succeeded.
      */
     @Override
     public final Object remove(int i) {
@@ -314,7 +315,6 @@
         PersistentList list;
         Snapshot currentSnapshot;
         boolean success;
-        oldValue = get(i);
         while (true) {
             synchronized (BoxHelpers.lock) {
                 StateListRecord current2 = this.stateRecord;
@@ -322,7 +322,9 @@
                 modCount = current.modCount;
                 list = current.list;
             }
-            // removeAt is applied to the list re-read in each pass of the loop.
+            // The old value and removeAt both use the list re-read in this pass, so the returned
+            // element is the one this write removes.
+            oldValue = list.get(i);
             PersistentList mutate = list.removeAt(i);
             if (!mutate.equals(list)) {
                 StateListRecord current3 = this.stateRecord;
@@ -434,8 +436,8 @@
     }
 
     /**
-     * Replaces index i and returns the value that get(i) read first; if the new list equals the
-     * old one, nothing is written and no notification is sent.
+     * Replaces index i and returns the value at i in the same list that setAt was applied to; if
+     * the new list equals the old one, nothing is written and no notification is sent.
      */
     @Override
     public final Object set(int i, Object obj) {
@@ -445,7 +447,6 @@
         PersistentList list;
         Snapshot currentSnapshot;
         boolean success;
-        oldValue = get(i);
         while (true) {
             synchronized (BoxHelpers.lock) {
                 StateListRecord current2 = this.stateRecord;
@@ -453,6 +454,7 @@
                 modCount = current.modCount;
                 list = current.list;
             }
+            oldValue = list.get(i);
             PersistentList mutate = list.setAt(i, obj);
             if (!mutate.equals(list)) {
                 StateListRecord current3 = this.stateRecord;
